An app that uses the SDK cannot tell when startup has finished. `init` returns nothing, logs its own errors and does not rethrow them. The completion callback of Google Mobile Ads is ignored, and a config that fails to resolve or apply is only logged and reported to telemetry. Let an app find out when `init` has finished, Google Mobile Ads has initialised and the first config has been applied, and let it hear about failures on the way. Asking late must work as well as asking early. Existing `init` calls must keep working unchanged, and so must the current logging and error reporting.

Startup has three parts that finish independently. `doInit` runs under the lock in `init` and ends by setting `initialized`. `MobileAds.initialize` is launched on `ioScope`. The first config goes through `applyConfig`, which stores it in `this.config` and then notifies `configListeners`. An app that wants to request its first ad, or hide a placeholder, cares about the moment when all three are done, and nothing exposes that moment today.

The partial signals do not add up to an answer. `initialized` is `internal`, so the app cannot read it, and it says nothing about the other two parts anyway. Google Mobile Ads takes a completion callback, but the code passes an empty lambda, so that signal is dropped on arrival. A config listener hears about configs, but not about the other two parts, and not about a config that never arrives.

Failures are just as hard to see. The catch block around `doInit` logs and calls `telemetry?.reportException(e)`, and the comment there already notes that `telemetry` can still be null at that point. The catch blocks around `resolveConfig` and `applyConfig` do the same kind of logging and reporting. All of that serves whoever reads the logs, while the running app goes on waiting without knowing that anything went wrong.

The obvious small step is a callback parameter on `init`, but I decide against it. The application class calls `init` with only the application, and the ad views also call it themselves, so whichever call comes first would own the callback. A second caller would probably hit the early return and hear nothing. A separate pair of functions to add and remove a listener fits better, because the object already handles config listeners that way and `init` keeps its signature.

I model the wait as a set, `pendingSteps`, which starts with `SDK_INIT`, `MOBILE_ADS` and `FIRST_CONFIG`. Each part removes its own entry when it finishes, and the SDK is ready when the set becomes empty. A set suits this better than a counter because `applyConfig` runs for every delivered config. The second config finds `FIRST_CONFIG` already gone and does nothing, whereas a counter would go down again and announce readiness too early.

The order in which the steps finish must not matter. Suppose the first config is applied while `doInit` is still running, then `doInit` finishes, and then the Google Mobile Ads callback arrives. The set shrinks from three entries to two, to one and to none, and only the last removal triggers `onReady`. Today the same sequence sets `config` and `initialized`, and the final callback runs an empty body.

Now take a `doInit` that throws an `IllegalStateException` on its first attempt. Under the present lines, the exception is logged, passed to `telemetry` if that exists, and then forgotten. With the new lines, `failStep` also stores it under `SDK_INIT` and each registered listener gets `onStartupFailed` with that same exception. If a later `init` call succeeds, `completeStep` clears the stored error, and the listener, which is still registered, gets `onReady` once the other steps are done as well.

Failures have to be tied to a step. If a second config fails to apply while Google Mobile Ads is still starting, the first config is already in place and startup is not in trouble. Because `failStep` returns early when its step is no longer pending, that error stays with the logging and telemetry it has now. The same check covers `reportLoad` throwing after a config has been applied, since `reportLoad` shares a try block with `resolveConfig`.

An app may register after `init` has already failed or finished, so late listeners need the current state. `addReadyListener` adds the listener and reads the state in one synchronized block. If nothing is pending, it delivers `onReady`; otherwise it delivers every error still stored in `startupErrors`. Because both happen under one lock, a concurrent failure reaches the new listener either through the stored errors or through the snapshot that `failStep` takes, and never through both.

That lock must not be the object itself. `init` holds `synchronized(this)` for the whole of `doInit`, and an app will most likely add its listener from the main thread. Sharing the lock could make the main thread wait for an entire initialisation that is running elsewhere. A dedicated `startupLock` is held only for a few collection operations, and no listener code runs inside it.

The callbacks are launched on `mainScope`, one coroutine per listener, because app code will usually touch views in them. The launched code checks registration again just before calling. `deliverReady` removes the listener and calls it only if the removal succeeded, so a listener that was removed in the meantime stays silent. A failure that was queued before readiness but runs after `onReady` is also dropped, because the listener has left the set by then. Dropping listeners on readiness also means that the SDK does not hold on to an activity that registered one.

Google Mobile Ads needs one more path. If `MobileAds.initialize` itself throws, the exception leaves the coroutine today. I catch it, record the failure for `MOBILE_ADS` and throw it again, so whatever handles it on `ioScope` still sees it. When the callback does arrive, I count the step as done without looking at the status of single mediation adapters, because one adapter that is not ready does not stop the others from serving ads.

Two limits are worth knowing. `FIRST_CONFIG` completes after `configListeners` have been notified, so an exception that leaves that notification counts as a failed config even though `this.config` is already set. That matches the existing catch block, which treats it as an error in processing the config. Also, if `resolveConfig` could return normally without delivering any config, the listener would hear nothing until one arrives; I expect it to deliver or throw, but that still has to be checked in the resolver.

Tests should complete the three steps in different orders and expect exactly one `onReady`, with none after only two steps. They should let `doInit` fail and then succeed, and expect one `onStartupFailed` followed by one `onReady`. A listener added after a failure should receive the stored exception, and one added after readiness should get `onReady` straight away. A listener that is removed before delivery should get nothing, and a second config that fails after the first was applied should not reach any listener.

@@ -110,6 +110,51 @@
     @Volatile
     internal var initialized: Boolean = false
 
+    /**
+     * Told how the start of the SDK goes. Both callbacks are launched on the main scope.
+     */
+    interface ReadyListener {
+
+        /**
+         * init has finished, Google Mobile Ads has initialised and the first config has been
+         * applied. The listener is dropped when this is called.
+         */
+        fun onReady()
+
+        /**
+         * One of the steps onReady waits for has failed. This is not final: a later init call or
+         * a later config can still succeed, so the listener stays registered.
+         */
+        fun onStartupFailed(error: Throwable)
+    }
+
+    /**
+     * The steps that have to finish before the SDK is ready, in any order and on any thread.
+     */
+    private enum class StartupStep {
+        SDK_INIT,
+        MOBILE_ADS,
+        FIRST_CONFIG
+    }
+
+    /**
+     * Guards the three collections below. It is separate from the lock in init, which is held for
+     * the whole of doInit and would block callers on the main thread for that long.
+     */
+    private val startupLock = Any()
+
+    /**
+     * Steps are only ever removed, so once this is empty the SDK is ready and stays ready.
+     */
+    private val pendingSteps = StartupStep.values().toMutableSet()
+
+    /**
+     * The latest failure of each step that is still pending, kept for listeners added later.
+     */
+    private val startupErrors = LinkedHashMap<StartupStep, Throwable>()
+
+    private val readyListeners = LinkedHashSet<ReadyListener>()
+
     private val dispatchers = DefaultCoroutineDispatchers()
 
     /**
@@ -193,6 +238,7 @@
                 try {
                     doInit(application)
                 } catch (e: Throwable) {
+                    failStep(StartupStep.SDK_INIT, e)
                     val errorMsg = "Error in FuseSDK init: ${e.localizedMessage}"
                     FuseLogger.log(FuseLogLevel.ERROR, errorMsg, e)
                     // If the failure came before SharedDI was built, telemetry is null and nothing
@@ -286,6 +332,7 @@
                     try {
                         FuseSDK.applyConfig(application, config)
                     } catch (e: Throwable) {
+                        failStep(StartupStep.FIRST_CONFIG, e)
                         val errorMsg = errorTypeStr + ": ${e.localizedMessage}"
                         FuseLogger.log(FuseLogLevel.ERROR, errorMsg, e)
                         telemetry?.reportException(e)
@@ -315,6 +362,7 @@
                     configResolver.resolveConfig()
                     telemetry?.reportLoad()
                 } catch (e: Throwable) {
+                    failStep(StartupStep.FIRST_CONFIG, e)
                     val errorMsg = errorTypeStr + ": ${e.localizedMessage}"
                     FuseLogger.log(FuseLogLevel.ERROR, errorMsg, e)
                     telemetry?.reportException(e)
@@ -336,7 +384,13 @@
 
         // Initialise Google Mobile Ads off the main thread
         ioScope.launch {
-            MobileAds.initialize(application) { }
+            try {
+                MobileAds.initialize(application) { completeStep(StartupStep.MOBILE_ADS) }
+            } catch (e: Throwable) {
+                failStep(StartupStep.MOBILE_ADS, e)
+                // Rethrown so that it is still handled by the scope
+                throw e
+            }
         }
 
         // Observe the process lifecycle and hand it to the foreground trigger
@@ -395,6 +449,7 @@
 
         // Init complete. Set internal state to true
         initialized = true
+        completeStep(StartupStep.SDK_INIT)
 
         // Wall-clock time from the start of doInit; it is logged only when every step succeeded.
         val duration = System.currentTimeMillis() - start
@@ -570,6 +625,8 @@
         // whose cache strategy is already in place.
         this.config = config
         configListeners.forEach { it.onConfigChanged(config) }
+        // Has an effect only for the first config that gets this far
+        completeStep(StartupStep.FIRST_CONFIG)
     }
 
     /**
@@ -679,6 +736,69 @@
     override fun removeConfigListener(listener: ConfigListener) = configListeners.remove(listener)
 
     /**
+     * Can be called before or after init. A listener added late is told at once that the SDK is
+     * ready, or about each failure that still keeps it from being ready.
+     */
+    fun addReadyListener(listener: ReadyListener) {
+        val (ready, errors) = synchronized(startupLock) {
+            readyListeners.add(listener)
+            pendingSteps.isEmpty() to startupErrors.values.toList()
+        }
+        if (ready) {
+            deliverReady(listener)
+        } else {
+            errors.forEach { deliverFailure(listener, it) }
+        }
+    }
+
+    fun removeReadyListener(listener: ReadyListener) {
+        synchronized(startupLock) { readyListeners.remove(listener) }
+    }
+
+    private fun completeStep(step: StartupStep) {
+        val listeners = synchronized(startupLock) {
+            startupErrors.remove(step)
+            // Stop if the step was done before or if others are still pending
+            if (!pendingSteps.remove(step) || pendingSteps.isNotEmpty()) {
+                return
+            }
+            readyListeners.toList()
+        }
+        listeners.forEach { deliverReady(it) }
+    }
+
+    private fun failStep(step: StartupStep, error: Throwable) {
+        val listeners = synchronized(startupLock) {
+            // An error after the step was done, such as in a later config, does not affect startup
+            if (step !in pendingSteps) {
+                return
+            }
+            startupErrors[step] = error
+            readyListeners.toList()
+        }
+        listeners.forEach { deliverFailure(it, error) }
+    }
+
+    private fun deliverReady(listener: ReadyListener) {
+        mainScope.launch {
+            // False if the listener was removed or already told in the meantime
+            val registered = synchronized(startupLock) { readyListeners.remove(listener) }
+            if (registered) {
+                listener.onReady()
+            }
+        }
+    }
+
+    private fun deliverFailure(listener: ReadyListener, error: Throwable) {
+        mainScope.launch {
+            val registered = synchronized(startupLock) { listener in readyListeners }
+            if (registered) {
+                listener.onStartupFailed(error)
+            }
+        }
+    }
+
+    /**
      * Registered on the process lifecycle, so ON_PAUSE and ON_RESUME follow the app as a whole
      * going to the background or coming back, not single activities.
      */
